Code that hosts the game page cannot find out when the player picks a grid cell or a hint. Both selections reach the page and are silently dropped there. A host should be able to ask to be told about each kind of pick, with the value that was picked. This should be optional, and hosts that only listen for results today must see no difference.

GameView has two handlers, onGridSelect and onHintSelect, and each takes an int rc. Both bodies are empty, so whatever value arrives is lost. They are also static, so they could not reach a listener held by the view even if they wanted to. The only outward channel is GameListener, whose single method onResult(int action) carries no notion of a selection. A host that wants to play a sound, count moves or save progress on a pick has nothing to hook into.

The tempting shortcut is to push selections through onResult. I rule that out because rc and action are both plain ints: a grid pick of 2 would arrive looking exactly like action 2, and a hint pick of 2 would look the same again. It would also start sending existing listeners values they never asked for. Adding methods to GameListener is no better. GameController sets its listener with an anonymous GameListener chained straight after createGamePage, so a new abstract method there would stop it compiling, and default methods depend on a language level I would have to confirm for this Android build.

So I want a second, separate interface, SelectListener, with one method for the grid and one for the hint bar, so the receiver knows the source without decoding anything. The view holds it in its own field, and a setter that returns the GameView lets it chain like setListener does. The two handlers become instance methods and forward rc unchanged when a listener is present. Their names and parameters stay as they are, so the places that call them, probably the child view callbacks, should need no change as long as they run inside a GameView instance; that is worth confirming when it compiles.

For example, take a grid selection with rc 5. Under the present lines onGridSelect(5) returns without doing anything. Under the new ones a registered SelectListener gets onGridSelect(5) once, and onHintSelect is not called. With rc 3 from the hint bar, today's result is again nothing, while afterwards the listener gets onHintSelect(3) only. If no SelectListener is set, both cases end quietly just as they do now, and onResult is not involved in either.

The field is read at the moment of the selection, so a host can register before or after the page is bound, replace the listener later, or pass null to stop the reports. I make no attempt to interpret or range-check rc, since the page only relays it; the interface comment says so. A test should pin down that each source reaches only its own method with the same value, that selections without a SelectListener are harmless, that clearing with null silences them, and that a GameListener registered alongside receives nothing extra from a pick.

@@ -28,9 +28,20 @@
         HintBarFactory2.HintBarView hintBar;
         GameEvents.State state;
         GameListener listener;
+        SelectListener selectListener;
 
         public interface GameListener {
             public void onResult(int action);
+        }
+
+        /**
+         * Told about each pick the player makes on the page. rc is passed on exactly as the grid
+         * or the hint bar reports it.
+         */
+        public interface SelectListener {
+            public void onGridSelect(int rc);
+
+            public void onHintSelect(int rc);
         }
 
         private GameView(Context context, ViewGroup parent) {
@@ -51,11 +62,22 @@
             state.advance();
         } //forwardEvent
 
-        private static void onGridSelect(int rc) {
+        private void onGridSelect(int rc) {
+            if (selectListener != null) selectListener.onGridSelect(rc);
         }//onGridSelect
 
-        private static void onHintSelect(int rc) {
+        private void onHintSelect(int rc) {
+            if (selectListener != null) selectListener.onHintSelect(rc);
         }//onHintSelect
+
+        /**
+         * Optional. Selections are not reported through GameListener, so a host that needs them
+         * registers here. It may be set at any time, and null stops the reports.
+         */
+        public GameView setSelectListener(SelectListener selectListener) {
+            this.selectListener = selectListener;
+            return this;
+        } //setSelectListener
 
         public GameView setListener(GameListener listener) {
             this.listener = listener;
